The loader tests leave real behaviour unchecked, and their failure checks are fragile. Each expected failure is a hand-written try block that throws an AssertionError and catches one exception type. It works only because of which types happen to be caught, and it fails in a different way when the wrong exception comes out. Coverage is also thin. Nothing checks that an import parameter with the right prefix is filled in. Nothing checks that shared CSS declarations reach every selector. Few malformed sheets are tried. A page whose only import is a style sheet is never exercised. The tests should pin down all of this, and a wrong exception should fail with a clear message.

The test class has four places that expect an exception, and each one uses the same hand-rolled pattern. The body runs inside try, the try ends with throw new AssertionError(...), and a catch clause names the expected type. The CSS error test needs a two-line comment to explain why this is safe there: AssertionError is not a TemplateLoaderException, so it escapes the catch and fails the test. In the import-type test, the catch clause is RuntimeException. AssertionError is an Error, so that pattern also holds, but only because of where AssertionError sits in the type hierarchy. Nothing in the structure guarantees it, and a careless change to a catch clause would quietly turn a failing case into a passing one.

The second problem is what happens when the wrong exception comes out. If the CSS loader threw an IllegalStateException instead of a TemplateLoaderException, the test would end in an error with a bare stack trace. Nothing would say which input was being tried or what was expected. The loop over bad sheets makes this worse, because the input text only appears in the message of the "no error" branch.

I want one small helper that runs a block, returns the throwable when it matches the expected class, and fails with an AssertionError in both other cases. When the block completes normally, the error carries the caller's message. When it throws something else, the message says "unexpected" followed by the throwable, and that throwable is set as the cause. Returning the caught exception lets the import-type test keep its follow-up checks. Those checks are the child count after the CSS import and the cause chain for master and unknown types, and they move out of the catch block to just after the call. Since the helper returns only on the expected failure, those assertions still run only on that path, exactly as today.

For the block, I use a private nested interface with a single run() that throws Exception, implemented by anonymous classes. Lambdas would read more tightly, but nothing in this class shows which Java level the build targets. Anonymous classes with final locals compile everywhere. That means ctx, page, node, master and the loop variable text become final. This has no effect on behaviour.

The helper is not meant to replace JUnit's own expected-exception support. The @Test(expected=...) attribute cannot express "this one of five inputs failed". It also cannot express "and afterwards the page has one child", and both cases appear here.

With the structure fixed, I also want the cases themselves to say more. In cssSheetLoadsIntoSelectorNodes, the comment promises that "#a, .b" produces two nodes sharing the declarations. The assertions, however, read color only from child 0 and width only from child 1. That would also pass if each selector got only part of the block. I will check both color and width on both of the first two children. I will also check the third child, the "c:b" node, for its own height of 5.

The extension rule is tested in only one direction. c picks up b's width and keeps its own color and height, but nothing says that b is left alone. Under the current lines, a loader that merged c's declarations back into b would still pass. So I will check that getRefCss("b") still reports color "red" and has no height. This relies on ".b" being registered under "b". The loader probably does that, since the "c:b" extension resolves its base by that name, but it still has to be confirmed when the test runs.

For CSS errors, the three existing inputs each put the fault in the first declaration or block of the sheet. The parser could get these right and still miss a fault that comes after a declaration or a block that parsed well. I add "a { color: red; width 10 }", where the colon is missing only in the second declaration. I also add "a { color: red } b { width: 10", where the block is left open only after a complete one. Both use two of the three failure kinds the comment already names. The comment changes to say so, and the comment about AssertionError goes away because the helper makes it unnecessary.

The import-parameter test is named importParametersAreFilledFromTheImportNode, yet it never checks that anything is filled. It checks only that a foreign prefix is left alone and that an unclosed parameter fails. With the import node from "<import ref=\"x\"/>", today "#{other.x}" with prefix "import" gives back "#{other.x}", and "#{text" throws a TemplateException. I will add the case the name promises: "#{import.ref}" with prefix "import" should give "x", the value of the ref attribute on that node. That is the behaviour the neighbouring comment implies, though the exact substitution has to be confirmed against the visitor.

There is also an import scenario without coverage. importTypeFollowsTheAttributeOrTheFileName shows a CSS import being removed, but only on a page whose other import then fails. So the "removed" path is checked only when the walk is interrupted. I will add a test with a window whose only child is an import of style.css. After the visitor runs, the window should have no children, and the context should hold "note" with textColor "#333333". In the first test that value reaches the context through Test.xml's imports, and in the import-type test note comes from style.css, so this sheet is very probably its source.

Walking two inputs through the new helper shows the difference. For "a { color: red" today, the loader throws TemplateLoaderException, the catch swallows it, and the loop moves on. Under the helper, the same exception matches, is returned, and is ignored, so the result is the same. Suppose instead the loader threw a NullPointerException on "a { color: red; width 10 }". Today's pattern would not apply because the input is new. In the old pattern generally, a stray runtime exception escapes as a test error with no input named. Under the helper, it fails with "no error for a { color: red; width 10 }: unexpected java.lang.NullPointerException", with the original as cause. For the master type, the visitor throws a RuntimeException whose cause's cause is an Error. The helper returns it, and the existing instanceof check runs on it as before.

No check gets weaker. Every assertion that exists today either stays as written or moves unchanged to just after the helper call. Every exception type caught today is the one now passed to the helper. Only additions tighten the expectations. The tests that pass today can only start failing if the loaders break one of the newly pinned properties, which is the point. The helper and the interface are private to the class, so nothing outside depends on them.

@@ -25,6 +25,29 @@
 		return ctx;
 	}
 
+	/** A piece of test code that is expected to throw. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the code and returns what it threw. The test fails with the message when the code
+	 * completes normally, and with the message and the cause when it throws another type.
+	 */
+	private static <T extends Throwable> T expectFailure(Class<T> expected, String message, Failing code) {
+		try {
+			code.run();
+		} catch (Throwable t) {
+			if (expected.isInstance(t)) {
+				return expected.cast(t);
+			}
+			AssertionError error = new AssertionError(message + ": unexpected " + t);
+			error.initCause(t);
+			throw error;
+		}
+		throw new AssertionError(message);
+	}
+
 	@Test
 	public void importsAreExpandedInTheExamplePage() throws Exception {
 		TemplateContext ctx = context();
@@ -49,27 +72,33 @@
 				.loadFromString("/* c */ #a, .b { color: 'red'; width : 10 } c:b { height: 5; color: blue }");
 
 		assertEquals(3, css.getChilds().length());
+		// both selectors of the list carry every declaration of the shared block
 		assertEquals("red", css.getChild(0).getAttributeValue("color", null));
+		assertEquals("red", css.getChild(1).getAttributeValue("color", null));
+		assertEquals("10", css.getChild(0).getAttributeValue("width", null));
 		assertEquals("10", css.getChild(1).getAttributeValue("width", null));
+		assertEquals("5", css.getChild(2).getAttributeValue("height", null));
 		// c extends b: it gets b's declarations beside its own, and keeps its own values
 		assertEquals("10", ctx.getRefCss("c").getAttributeValue("width", null));
 		assertEquals("blue", ctx.getRefCss("c").getAttributeValue("color", null));
 		assertEquals("5", ctx.getRefCss("c").getAttributeValue("height", null));
+		// the extension goes one way: b gets nothing from c
+		assertEquals("red", ctx.getRefCss("b").getAttributeValue("color", null));
+		assertEquals(null, ctx.getRefCss("b").getAttributeValue("height", null));
 	}
 
 	@Test
 	public void cssErrorsRaiseLoaderExceptions() throws Exception {
-		// A missing colon, an unclosed comment and an unclosed block must each fail.
-		String[] bad = { "a { color red }", "/* open a { color: red }", "a { color: red" };
-		for (String text : bad) {
-			try {
-				TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, context()).loadFromString(text);
-				// AssertionError is not a TemplateLoaderException, so it is not caught and fails
-				// the test.
-				throw new AssertionError("no error for " + text);
-			} catch (TemplateLoaderException e) {
-				// expected
-			}
+		// A missing colon, an unclosed comment and an unclosed block must each fail, also when
+		// they come after a declaration or a block that is well formed.
+		String[] bad = { "a { color red }", "/* open a { color: red }", "a { color: red",
+				"a { color: red; width 10 }", "a { color: red } b { width: 10" };
+		for (final String text : bad) {
+			expectFailure(TemplateLoaderException.class, "no error for " + text, new Failing() {
+				public void run() throws Exception {
+					TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, context()).loadFromString(text);
+				}
+			});
 		}
 	}
 
@@ -89,44 +118,57 @@
 
 	@Test
 	public void importParametersAreFilledFromTheImportNode() throws Exception {
-		UNode node = TemplateLoader.getLoader(context()).loadFromString("<import ref=\"x\"/>");
+		final UNode node = TemplateLoader.getLoader(context()).loadFromString("<import ref=\"x\"/>");
 
+		// A parameter with the import prefix takes the value of that attribute on the import node.
+		assertEquals("x", ImportVisitor.buildRefParameter(node, "#{import.ref}", "import"));
 		// A parameter with another prefix, here other instead of import, is left as written.
 		assertEquals("#{other.x}", ImportVisitor.buildRefParameter(node, "#{other.x}", "import"));
-		try {
-			ImportVisitor.buildRefParameter(node, "#{text", "import");
-			throw new AssertionError("no error for an open parameter");
-		} catch (TemplateException e) {
-			// expected
+		expectFailure(TemplateException.class, "no error for an open parameter", new Failing() {
+			public void run() throws Exception {
+				ImportVisitor.buildRefParameter(node, "#{text", "import");
+			}
+		});
+	}
+
+	@Test
+	public void importTypeFollowsTheAttributeOrTheFileName() throws Exception {
+		final TemplateContext ctx = context();
+		// The first import is read as CSS by its file name; the second forces type partial on the
+		// same file.
+		final UNode page = TemplateLoader.getLoader(ctx).loadFromString(
+				"<window><import ref=\"style.css\"/><import ref=\"style.css\" type=\"partial\"/></window>");
+		expectFailure(RuntimeException.class, "a css file read as a partial should not parse", new Failing() {
+			public void run() throws Exception {
+				page.accept(new ImportVisitor(ctx));
+			}
+		});
+		// the css import went into the context and was removed before the partial failed
+		assertEquals(1, page.getChilds().length());
+		assertTrue(ctx.getRefCss("note") != null);
+		// Both master and an unknown type must fail; the test checks only that the cause of the
+		// cause is an Error.
+		for (String type : new String[] { "master", "unknown" }) {
+			final UNode master = TemplateLoader.getLoader(ctx)
+					.loadFromString("<window><import ref=\"header.xml\" type=\"" + type + "\"/></window>");
+			RuntimeException e = expectFailure(RuntimeException.class, "no error for type " + type,
+					new Failing() {
+						public void run() throws Exception {
+							master.accept(new ImportVisitor(ctx));
+						}
+					});
+			assertTrue(e.getCause().getCause() instanceof Error);
 		}
 	}
 
 	@Test
-	public void importTypeFollowsTheAttributeOrTheFileName() throws Exception {
+	public void cssImportAloneLeavesNoNodeBehind() throws Exception {
 		TemplateContext ctx = context();
-		// The first import is read as CSS by its file name; the second forces type partial on the
-		// same file.
-		UNode page = TemplateLoader.getLoader(ctx).loadFromString(
-				"<window><import ref=\"style.css\"/><import ref=\"style.css\" type=\"partial\"/></window>");
-		try {
-			page.accept(new ImportVisitor(ctx));
-			throw new AssertionError("a css file read as a partial should not parse");
-		} catch (RuntimeException e) {
-			// the css import went into the context and was removed before the partial failed
-			assertEquals(1, page.getChilds().length());
-			assertTrue(ctx.getRefCss("note") != null);
-		}
-		// Both master and an unknown type must fail; the test checks only that the cause of the
-		// cause is an Error.
-		for (String type : new String[] { "master", "unknown" }) {
-			UNode master = TemplateLoader.getLoader(ctx)
-					.loadFromString("<window><import ref=\"header.xml\" type=\"" + type + "\"/></window>");
-			try {
-				master.accept(new ImportVisitor(ctx));
-				throw new AssertionError("no error for type " + type);
-			} catch (RuntimeException e) {
-				assertTrue(e.getCause().getCause() instanceof Error);
-			}
-		}
+		UNode page = TemplateLoader.getLoader(ctx).loadFromString("<window><import ref=\"style.css\"/></window>");
+		page.accept(new ImportVisitor(ctx));
+
+		// The style sheet only feeds the context, so the window is left without children.
+		assertEquals(0, page.getChilds().length());
+		assertEquals("#333333", ctx.getRefCss("note").getAttributeValue("textColor", null));
 	}
 }
